Setting up the pictures on an onboarding page in GuideFragment is needlessly repetitive. The size of image1 and image2 is worked out twice with the same expression, the rounded picture load is spelled out three times with the same fallback and corner radius, and the video and single-image pages each list the same three comparison views to hide. Anyone adjusting a size, a radius or a hidden view has to find every copy, and a missed one makes pages inconsistent. State each rule once, and keep every page looking and behaving exactly as it does now.

The repetition falls into three groups, all in the code that prepares the pictures and page-type views. The first is the sizing of image1 and image2, the second is the loading of the enhanced and original pictures, and the third is the hiding of flOrigin, rlLine and rlImage for the video and single-image types. None of this is wrong today. The weakness is that one decision is written in several places, and nothing ties the copies together.

The sizing is the clearest case. The code takes layoutParams1 from image1 and layoutParams5 from image2, gives both the screen width, and gives both a height of the screen height minus guideButtonRow.height plus the x100 dimension. The height expression is copied in full. The names layoutParams1 and layoutParams5 don't help, because the second belongs to image2. A reader has to compare the two expressions term by term to learn that the images are meant to be equal in size.

I want the height computed once in a local value and then applied to both images by a small private function that takes a view and a height. That function reads the view's layout params, sets the width and height, and assigns the params back, which is what the present lines do for each image. I keep the height calculation in the coroutine and don't move it into the function, because it depends on guideButtonRow having been measured, and that is why it sits after delay(50). Leaving it there keeps the comment about the 50 ms wait accurate.

Take a 1080 by 2400 px screen with a 200 px button row, and suppose x100 resolves to 100 px. The present lines compute 2400 - 200 + 100 = 2300 for image1, then repeat the same arithmetic for image2, and both end up 1080 by 2300. The new lines compute 2300 once and pass it for image2 and then image1, so both still end up 1080 by 2300. There is no suspension point between the two present calculations, so nothing should change the row height between them, and a single read gives the same answer.

The picture loads follow the same pattern. Each of the three calls to loadCroppedRoundedResource passes requireActivity(), a picture id that falls back to 0, a target view and the radius 48. Only the id and the target differ. A private function with those two parameters can hold the activity, the fallback and the radius. I make the id parameter nullable so that the fallback to 0 sits in one place and callers can pass guideInfo?.enhancePicUrl or guideInfo?.originPicUrl as it is.

The null case deserves an example. If guideInfo is null, the present call for image1 evaluates guideInfo?.originPicUrl ?: 0 and passes 0 with radius 48. With the new function, null arrives as the id, becomes 0 inside, and the loader receives 0 and 48 again. For a page whose originPicUrl holds a real drawable id, that id passes through untouched. I don't want to skip the load when the id is missing, even though that looks tempting, because it would change what reaches the loader, and this work is only about structure.

The new function needs a type for its target, and I choose ImageView, which requires one import. The three targets are picture views, and the loader probably declares ImageView for this argument too. That is the one assumption that still has to be checked against the layout and the loader's signature, and the compiler settles it at once: if either disagrees, the build fails and nothing changes silently at run time.

The third group is smaller but easy to get wrong. The video branch hides flOrigin, rlLine, rlImage and imageSingle before showing videoView. The single-image branch hides the same first three, then tvBefore and rlImageView, and shows imageSingle. I want one private function for exactly the three views that both branches hide. It must not absorb imageSingle, which one branch hides and the other shows, nor tvBefore and rlImageView, which the single-image branch hides for itself. Folding those two in would make the video page hide more than its lines ask for at this point, so I say so in the function's comment.

I considered a more ambitious shape, with one function that receives the full set of visible views for each page type and hides everything else. It would read well, but it would force a decision about every view in every branch, including views that a branch currently doesn't touch. Those untouched views keep whatever state the layout gives them, and deciding for them is a behaviour change. Sharing only the common part avoids that risk.

For the sizing, a loop over a list of the two images would also remove the copy. I prefer a named function because the name states the rule, and because the loading then has the same form: one call per image. The call order stays as it is, with image2 first and image1 second for both sizing and loading, and the single-image load still comes last under its own type check.

All three functions are private, so the fragment gains no public surface. GuideActivity creates pages through GuideFragment.newInstance, and the touch and video completion listeners take the fragment in their constructors; none of that is affected. The existing comment about the two pictures and the radius of 48 remains true, since the radius only moves into the shared function.

A test should pin results and not structure. For an image page, image1 and image2 should have identical width and height after the delay, matching the formula above. For a video page, flOrigin, rlLine, rlImage and imageSingle should be gone and videoView visible. For a single-image page, tvBefore and rlImageView should be gone as well, with imageSingle visible. If the loader can be replaced in a test, it is worth asserting that a missing picture id still arrives as 0 with radius 48.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,9 +117,7 @@
             }
 
             EnumAiTypeExt.AI_TYPE_EXT_VIDEO.value -> {
-                setGone(dataBinding.flOrigin)
-                setGone(dataBinding.rlLine)
-                setGone(dataBinding.rlImage)
+                hideComparisonLayers()
                 setGone(dataBinding.imageSingle)
                 setVisible(dataBinding.videoView)
                 // Sizes the video to a 0.625 width-to-height ratio. For example, a 1080 px wide
@@ -138,9 +137,7 @@
             // Single-image page: every comparison view is hidden, and only imageSingle stays
             // visible; it is filled later in the coroutine.
             EnumAiTypeExt.AI_TYPE_EXT_SINGLE_IMAGE.value -> {
-                setGone(dataBinding.flOrigin)
-                setGone(dataBinding.rlLine)
-                setGone(dataBinding.rlImage)
+                hideComparisonLayers()
                 setGone(dataBinding.tvBefore)
                 setGone(dataBinding.rlImageView)
                 setVisible(dataBinding.imageSingle)
@@ -159,24 +156,16 @@
         // measurement rather than as 0.
         lifecycleScope.launch {
             delay(50)
-            val layoutParams1 = dataBinding.image1.getLayoutParams()
-            val layoutParams5 = dataBinding.image2.getLayoutParams()
             // 设置目标大小
-            layoutParams1.width = ScreenUtils.getScreenWidth()
             // Both images fill the screen width. Their height is the screen height minus the
             // button row plus the x100 dimension. For example, a 2400 px screen with a 200 px row
             // gives 2200 px plus x100.
-            layoutParams1.height =
+            val imageHeight =
                 ScreenUtils.getScreenHeight() - dataBinding.guideButtonRow.height + resources.getDimensionPixelOffset(
                     R.dimen.x100
                 )
-            layoutParams5.width = ScreenUtils.getScreenWidth()
-            layoutParams5.height =
-                ScreenUtils.getScreenHeight() - dataBinding.guideButtonRow.height + resources.getDimensionPixelOffset(
-                    R.dimen.x100
-                )
-            dataBinding.image2.setLayoutParams(layoutParams5)
-            dataBinding.image1.setLayoutParams(layoutParams1)
+            resizeToScreenWidth(dataBinding.image2, imageHeight)
+            resizeToScreenWidth(dataBinding.image1, imageHeight)
 
             imageLayoutParams =
                 dataBinding.rlImage.layoutParams as RelativeLayout.LayoutParams
@@ -192,26 +181,11 @@
             }
             // image2 takes the enhanced picture and image1 the original, both with rounded corners
             // of radius 48.
-            AppImageUtils.loadCroppedRoundedResource(
-                requireActivity(),
-                guideInfo?.enhancePicUrl ?: 0,
-                dataBinding.image2,
-                48
-            )
-            AppImageUtils.loadCroppedRoundedResource(
-                requireActivity(),
-                guideInfo?.originPicUrl ?: 0,
-                dataBinding.image1,
-                48
-            )
+            loadRoundedPicture(guideInfo?.enhancePicUrl, dataBinding.image2)
+            loadRoundedPicture(guideInfo?.originPicUrl, dataBinding.image1)
             // The single-image page reuses the enhanced picture for its only visible image.
             if (guideInfo?.type == EnumAiTypeExt.AI_TYPE_EXT_SINGLE_IMAGE.value) {
-                AppImageUtils.loadCroppedRoundedResource(
-                    requireActivity(),
-                    guideInfo?.enhancePicUrl ?: 0,
-                    dataBinding.imageSingle,
-                    48
-                )
+                loadRoundedPicture(guideInfo?.enhancePicUrl, dataBinding.imageSingle)
             }
         }
 
@@ -248,6 +222,39 @@
             setVisible(dataBinding.rvList)
         }
 
+    }
+
+    /**
+     * Hides the comparison views that neither the video page nor the single-image page uses.
+     * tvBefore and rlImageView are left out, because only the single-image page hides them.
+     */
+    private fun hideComparisonLayers() {
+        setGone(dataBinding.flOrigin)
+        setGone(dataBinding.rlLine)
+        setGone(dataBinding.rlImage)
+    }
+
+    /**
+     * Makes the view as wide as the screen and gives it the passed height in pixels.
+     */
+    private fun resizeToScreenWidth(view: View, targetHeight: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = ScreenUtils.getScreenWidth()
+        layoutParams.height = targetHeight
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Loads a picture resource into the target with rounded corners of radius 48. A missing
+     * resource id is passed on as 0.
+     */
+    private fun loadRoundedPicture(picResId: Int?, target: ImageView) {
+        AppImageUtils.loadCroppedRoundedResource(
+            requireActivity(),
+            picResId ?: 0,
+            target,
+            48
+        )
     }
 
     override fun onClick(v: View) {
